The download tests only look at the end state: whether Translation 1's download button disappears. Nothing checks how many times the book is actually fetched. A client that keeps retrying until it succeeds, or that fetches an installed book again when it is chosen, would still pass. Nothing covers a download that fails on every try either. The tests should pin down the retry behaviour: one fetch on success, three on two failures, and giving up after three failures with the book still marked for download. A later press should start a fresh round, and a downloaded book should stay installed when the chooser is reopened.

Today `bookServer(int failures)` builds one handler for the Translation 1 zip. It keeps its own counter in a local `int[] requests = {0}` and compares `requests[0]++ < failures` to decide between a 503 and the 200 with the zip. That counter lives only inside the method. No test can ask how many requests arrived, so every test judges the download by the visibility of `R.id.needs_download`.

That leaves real gaps. `bookDownloadIsTriedThreeTimes` asserts `View.GONE` after two failures. It would pass just as well if the client tried ten times, or retried with no limit until something worked. `missingBookDownloadsFromThisMachineAndShows` would not notice if choosing the freshly installed row set off a second download. And no test covers the case the retry limit exists for: all three tries fail, the client stops, and the book stays uninstalled.

So the option I want on the server is a way for a test to read the request count. The file already suggests one path: keep the `int[]` and hand it in from outside. But the handler runs on the HttpServer's own thread, and the test reads the count on the main thread after `settle()`. A plain array element gives no guarantee that the write is visible there. An `AtomicInteger` from `java.util.concurrent.atomic` is the standard library's answer. Its `getAndIncrement()` keeps the comparison exactly as it is today, because it returns the old value just as `requests[0]++` does. This needs one new import.

I keep `bookServer(int failures)` as it is for callers, with the same javadoc. It now delegates to a new overload that takes the counter. This class may not be the only one calling the one-argument form, and the tests that don't care about the count stay unchanged. I considered having `bookServer` return a small holder with both the server and the count. That would change the return type every caller relies on and push `.server()` into every `finally`, so passing the counter in is the gentler choice.

Walking through the handler's arithmetic for the cases I care about. With `failures` 0, the first request sees `getAndIncrement()` return 0. Since 0 < 0 is false, it gets the 200, and the counter ends at 1. With `failures` 2, the returned values are 0 and 1, both below 2, so both get 503. The third request sees 2, which is not below 2, so it succeeds, and the counter ends at 3. That exact 3 is what `bookDownloadIsTriedThreeTimes` should now assert next to its `View.GONE` check. The counter is bumped for every request, failed or not, so it counts tries rather than successes.

For the give-up case I pick `failures` 3 on purpose rather than some huge number. Three 503s see counter values 0, 1 and 2. A hypothetical fourth try would see 3, which is not below 3, so it would get the zip and install the book. So if the client ever made a fourth attempt, this test would fail twice over: the count would read 4, and the button would be `GONE` instead of `VISIBLE`. The new test asserts a count of exactly 3 and a still-visible download button after `settle()`. I check the count first so a failure points at the retry policy rather than at the view.

With the same server, a second test presses the download button again after the client gave up. The counter stands at 3, so the next request sees 3 and succeeds. The expected final state is a count of 4 and a hidden button. This pins down that giving up is not a permanent state and that the button starts a fresh round. It also shows the fresh round does not begin with a burst of extra tries, because a count of 4 means the very first new try was the one that worked.

In `missingBookDownloadsFromThisMachineAndShows` I add two checks around the existing row click. The count must be 1 right after the download, and still 1 after the installed row is chosen and `settle()` has run. The rest of that test stays as it is: the `tafsirSelection` text and the page texts. Its javadoc needs adjusting, since it now also promises a single request and no second fetch.

The third new test reopens the chooser after a successful download. It dismisses the latest dialog, calls `chooser(activity)` again to open a fresh one, and checks that Translation 1's button is still `GONE` and the count is still 1. That covers installation surviving a rebuild of the chooser's rows, which the existing tests never do because they keep reusing the first dialog's view. If the download itself happens to put up a dialog of its own, dismissing the latest one may close that instead of the chooser. The test still holds either way, because `chooser` clicks `tafsirSelection` and reads whatever dialog is newest afterwards.

The new tests keep reaching for `row(chooser, "Translation 1").findViewById(R.id.needs_download)`. I add a small `downloadButton(View chooser, String title)` next to `row` and use it in the new cases only. The existing tests keep their spelled-out lookups, because rewriting them would be churn unrelated to the retry checks.

Each new test follows the pattern the file already uses. The server is created before `bookMode()`, so `download_base_url` is set before the activity reads it, and `server.stop(0)` runs in a `finally`. The server binds port 0 on 127.0.0.1, so every test gets its own port, and a counter never leaks from one test into another. Each test makes its own `AtomicInteger`.

What I deliberately leave alone: the 503 status, the zip path under `/books/en-translation1/`, the zipped database, and how `download_base_url` is written. All of that is what the client is expected to fetch and parse, and the new tests need nothing different from it. No existing assertion is loosened or dropped. The three-failure and retry tests assume that `settle()` waits for the download's background work, as it already does in the existing download tests. Because they also assume the client stops after three tries, the numbers 3 and 4 are stated in their javadocs so the expectation is readable without tracing the handler.

Finally, I order the new tests after `bookDownloadIsTriedThreeTimes`, reading success, retry, give-up, restart, then persistence, just ahead of the server helper they share. The helper's new javadoc says the counter counts every request for the zip, failed or not, since that is the property all the count assertions lean on.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Test;
@@ -58,18 +59,21 @@
                 .map(title -> row(chooser, title).findViewById(R.id.needs_download).getVisibility()).toList());
     }
 
-    /** Translation 1 downloads from the download_base_url setting (a server on this machine), installs, and its text shows. */
+    /** Translation 1 downloads from the download_base_url setting (a server on this machine) with one request, installs, and its text shows without being fetched again. */
     @Test
     public void missingBookDownloadsFromThisMachineAndShows() throws Exception {
-        HttpServer server = bookServer(0);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = bookServer(0, requests);
         try {
             MainActivity activity = bookMode();
             View chooser = chooser(activity);
             row(chooser, "Translation 1").findViewById(R.id.needs_download).performClick();
             settle();
             assertEquals(View.GONE, row(chooser, "Translation 1").findViewById(R.id.needs_download).getVisibility());
+            assertEquals(1, requests.get());
             row(chooser, "Translation 1").performClick();
             settle();
+            assertEquals(1, requests.get());
             assertEquals("Translation 1", activity.tafsirSelection.getText().toString());
             assertEquals(List.of("Verse 1 of chapter 1  ", "Translation of verse 1", "Verse 2 of chapter 1  "), pageTexts(activity).subList(0, 3));
         } finally {
@@ -77,15 +81,69 @@
         }
     }
 
-    /** A download that fails twice is tried a third time, and the book installs. */
+    /** A download that fails twice is tried a third time, and the book installs after exactly three requests. */
     @Test
     public void bookDownloadIsTriedThreeTimes() throws Exception {
-        HttpServer server = bookServer(2);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = bookServer(2, requests);
         try {
             View chooser = chooser(bookMode());
             row(chooser, "Translation 1").findViewById(R.id.needs_download).performClick();
             settle();
             assertEquals(View.GONE, row(chooser, "Translation 1").findViewById(R.id.needs_download).getVisibility());
+            assertEquals(3, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A download that fails three times is given up: no fourth request (which would succeed) is made, and the book stays marked for download. */
+    @Test
+    public void bookDownloadGivesUpAfterThreeFailures() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = bookServer(3, requests);
+        try {
+            View chooser = chooser(bookMode());
+            downloadButton(chooser, "Translation 1").performClick();
+            settle();
+            assertEquals(3, requests.get());
+            assertEquals(View.VISIBLE, downloadButton(chooser, "Translation 1").getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** After a download is given up, the download button starts a fresh round of tries: the fourth request succeeds and the book installs. */
+    @Test
+    public void givenUpDownloadCanBeStartedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = bookServer(3, requests);
+        try {
+            View chooser = chooser(bookMode());
+            downloadButton(chooser, "Translation 1").performClick();
+            settle();
+            downloadButton(chooser, "Translation 1").performClick();
+            settle();
+            assertEquals(4, requests.get());
+            assertEquals(View.GONE, downloadButton(chooser, "Translation 1").getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A downloaded book stays installed: the reopened chooser shows no download button for it, and nothing is fetched again. */
+    @Test
+    public void downloadedBookStaysInstalledWhenTheChooserReopens() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = bookServer(0, requests);
+        try {
+            MainActivity activity = bookMode();
+            downloadButton(chooser(activity), "Translation 1").performClick();
+            settle();
+            ShadowDialog.getLatestDialog().dismiss();
+            settle();
+            assertEquals(View.GONE, downloadButton(chooser(activity), "Translation 1").getVisibility());
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
@@ -93,11 +151,15 @@
 
     /** Serves Translation 1's zip on this machine, after answering the first failures requests with 503, and points download_base_url at it. */
     static HttpServer bookServer(int failures) throws Exception {
+        return bookServer(failures, new AtomicInteger());
+    }
+
+    /** Like bookServer(failures), counting in requests every request for the zip, failed or not. */
+    static HttpServer bookServer(int failures, AtomicInteger requests) throws Exception {
         byte[] zip = zippedBook("en-translation1.db", "Translation of verse 1");
-        int[] requests = {0};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/books/en-translation1/en-translation1-2024-01-01.db.zip", exchange -> {
-            if (requests[0]++ < failures) {
+            if (requests.getAndIncrement() < failures) {
                 exchange.sendResponseHeaders(503, -1);
             } else {
                 exchange.sendResponseHeaders(200, zip.length);
@@ -136,6 +198,11 @@
         ArrayList<View> found = new ArrayList<>();
         chooser.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         return (View) found.get(found.size() - 1).getParent().getParent();
+    }
+
+    /** The download button of a book's chooser row, shown only while the book is not installed. */
+    static View downloadButton(View chooser, String title) {
+        return row(chooser, title).findViewById(R.id.needs_download);
     }
 
     /** A book's database (the bundled book's table) with one entry for verse 1, zipped as a download. */
